Date.format() can only print hours on a 24-hour clock, because both 'H' and 'h' give 0 to 23 and there is no AM/PM marker. Display code that wants "1:05 PM" has to do the arithmetic itself. Formatting should support 12-hour hours and an AM/PM marker.

Today format() maps 'H' to the padded result of _get_hour() and 'h' to the unpadded one. _get_hour() reads HOUR_OF_DAY, so both give 24-hour values. Any character that is not in the switch is appended as-is. For 13:05, the format "k:N P" gives "k:05 P" and "h:N" gives "13:05". There is no way to ask for "1:05 PM".

I want four new format characters that are currently unused, so existing formats keep their meaning. 'K' is a 2-digit 12-hour hour and 'k' is the 1 or 2-digit form, in the same way 'H' and 'h' pair up. 'P' gives "AM"/"PM" and 'p' gives "am"/"pm". I am not reusing 'a'/'A'. The comment in format() relies on 'a' being literal in its "Day" example, and a format such as "Day" could exist in callers. Changing 'h' to 12-hour is also out, because that would change output for existing formats. The 12-hour value is derived inline from _get_hour() with % 12, mapping 0 to 12. That keeps the change inside the switch and leaves _calendar and the accessors as they are.

Edge cases: 00:30 gives 'k' = "12" and 'p' = "am". 12:00 gives 'k' = "12" and 'P' = "PM". 23:59 gives "11" and "PM". 'K' goes through _getFormattedNumber with length 2, so 8 pm becomes "08". The formats used in the program ("Y-M-D H:N:S", "w, D o Y H:N:S", "YMDHNS") contain none of K, k, P or p, so their output is unchanged. A format that did contain one of these letters expecting literal output would now get a value instead. That is the one visible change.

fromString() does not learn these characters. It would still treat them as literals that must match the input exactly. The fromString doc sends readers to the format() list, so the list marks the new entries as output only. Tests should check hours 0, 11, 12, 13 and 23 with "K", "k", "P" and "p". For example, 13:05 with "k:N P" should give "1:05 PM", and 00:30 with "K:N p" should give "12:30 am".

@@ -87,6 +87,10 @@
         <li><code>d</code> - 1 or 2-digit day (i.e. &quot;1&quot; for the first day of the month)</li>
         <li><code>H</code> - 2-digit hour</li>
         <li><code>h</code> - 1 or 2-digit hour (i.e. &quot;8&quot; for 8:00 am)</li>
+        <li><code>K</code> - 2-digit 12-hour hour (i.e. &quot;08&quot; for 8:00 pm; output only)</li>
+        <li><code>k</code> - 1 or 2-digit 12-hour hour (i.e. &quot;12&quot; for 12:30 am; output only)</li>
+        <li><code>P</code> - &quot;AM&quot; or &quot;PM&quot; (output only)</li>
+        <li><code>p</code> - &quot;am&quot; or &quot;pm&quot; (output only)</li>
         <li><code>N</code> - 2-digit minute</li>
         <li><code>n</code> - 1 or 2-digit minute (i.e. &quot;9&quot; for &quot;1:09am&quot;)</li>
         <li><code>S</code> - 2-digit second</li>
@@ -155,6 +159,19 @@
                     break;
                 case 'h':
                     cvBuffer.append(_get_hour());
+                    break;
+                case 'K':
+                    // 12-hour clock: midnight and noon both show as 12.
+                    cvBuffer.append(_getFormattedNumber(_get_hour() % 12 == 0 ? 12 : _get_hour() % 12, 2));
+                    break;
+                case 'k':
+                    cvBuffer.append(_get_hour() % 12 == 0 ? 12 : _get_hour() % 12);
+                    break;
+                case 'P':
+                    cvBuffer.append(_get_hour() < 12 ? "AM" : "PM");
+                    break;
+                case 'p':
+                    cvBuffer.append(_get_hour() < 12 ? "am" : "pm");
                     break;
                 case 'N':
                     cvBuffer.append(_getFormattedNumber(_get_minute(), 2));
